A successful song-URL response is thrown away when one of its secondary numeric fields is malformed. If the file size, the duration or the std_hash_time value cannot be read as a number, parsing stops and the caller gets no song info at all. A bad value in one of these fields should cost only that field, be logged, and leave the rest of the response usable.

The three numeric reads here, fileSize, std_hash_time and timeLength, are guarded only by data.has. That check says the key exists, not that its value is a number. The comment above the fileSize read already spells out the consequence: a non-numeric value throws NumberFormatException into the outer catch, and info is never attached. The getInt on std_hash_time and the getLong on timeLength have the same weakness, because they throw when the value cannot be converted and nothing around them short of the outer catch catches it. These fields merely describe the track, so losing the whole info object over one of them is out of proportion.

Take a response whose fileSize is "unknown". Today Integer.parseInt throws, so hash, extName, timeLength and everything after them are never read, and the caller ends up without song info. With the new handling the exception is logged under the UrlRequestor tag, the size is left unset, and reading goes on to hash. Likewise a timeLength of "4:05" makes getLong throw today before en_hash is looked at; afterwards only the duration is missing. A good timeLength of 245 is still stored as 245000.

I want each field to have its own try inside its has check. One try around all of them would be shorter, but then a bad fileSize would still take the hash and the duration with it, which is the same problem on a smaller scale. Switching to optInt and optLong is the other obvious route, but those return a default of 0 that would be written onto info as if the server had sent it, and the bad value would pass silently. Skipping the setter leaves the field exactly as it is when the key is absent, a state the has checks already allow for, and the log line keeps a trace of the bad data.

Some cases deserve attention. A JSON null passes has and then fails to convert, so it now follows the skip path too. A fileSize too large for an int also fails in parseInt; it will be logged and left unset rather than ending the parse, and I am not widening the type here. Callers will notice one difference: they can now receive song info whose size, duration or retry count was never set, where before they received none. Whether info is attached probably still depends on its own validity check, so it has to be checked that this check does not insist on one of these fields. Any reporting done by the outer catch will probably no longer see these failures, which is why I log them on the spot.

A test should feed a successful response with a valid url and break one field at a time, then assert that the song info is present, that only the broken field is unset, and that fields read later, such as extName and en_hash, are filled. A fully valid response should give the same values as today, including the conversion from seconds to milliseconds.

@@ -205,9 +205,13 @@
                 }
 
                 if(data.has("fileSize")) {
-                    // A non-numeric fileSize throws NumberFormatException into the outer catch, so
-                    // info is never attached.
-                    info.setFileSize(Integer.parseInt(data.getString("fileSize")));
+                    // A malformed number here, in std_hash_time or in timeLength is logged and
+                    // leaves only that field unset, as if the key were absent.
+                    try {
+                        info.setFileSize(Integer.parseInt(data.getString("fileSize")));
+                    } catch (Exception e) {
+                        KGLog.logThrowable("UrlRequestor", e);
+                    }
                 }
 
                 if(data.has("hash")) {
@@ -219,7 +223,11 @@
                 }
 
                 if(data.has("std_hash_time")) {
-                    info.setRetryCount(data.getInt("std_hash_time"));
+                    try {
+                        info.setRetryCount(data.getInt("std_hash_time"));
+                    } catch (Exception e) {
+                        KGLog.logThrowable("UrlRequestor", e);
+                    }
                 }
 
                 if(data.has("extName")) {
@@ -227,10 +235,14 @@
                 }
 
                 if(data.has("timeLength")) {
-                    // the server sends seconds, stored as milliseconds
-                    long timeLengthMs = data.getLong("timeLength") * 1000L;
-                    // For example, 245 seconds is stored as 245000.
-                    info.setExpireTime(timeLengthMs);
+                    try {
+                        // the server sends seconds, stored as milliseconds
+                        long timeLengthMs = data.getLong("timeLength") * 1000L;
+                        // For example, 245 seconds is stored as 245000.
+                        info.setExpireTime(timeLengthMs);
+                    } catch (Exception e) {
+                        KGLog.logThrowable("UrlRequestor", e);
+                    }
                 }
 
                 if(data.has("en_hash")) {
